Each incoming push message replaces the one before it, because every message is posted under the same notification. A user who receives several messages while away from the phone only ever sees the latest. Each message should get its own notification, up to a small limit of five, after which the newest replaces the oldest. The rotation should carry on across app restarts.

Right now sendNotification builds the notification and posts it with notificationManager.notify(NOTIFICATION_ID, notification), and NOTIFICATION_ID is the fixed value 1. The system treats a second notify with the same id as an update. So if three pushes arrive, "A", then "B", then "C", the shade ends up showing only "C" and the first two are gone without a trace. Setting auto-cancel and a big text style does nothing to help, because there is only ever one notification.

The fix is to give each message its own id. I don't want an unbounded stream of notifications, so I cycle through a fixed set of ids, 1 to MAX_NOTIFICATIONS, set to 5. With that cap at most five messages sit in the shade, and the sixth reuses id 1, replacing the oldest. A static counter in the service would be the obvious shortcut, but an IntentService stops when its queue is empty and the process can be killed between pushes. The counter would then drop back to its start and keep overwriting the first slot rather than the oldest. Storing the last id used in private SharedPreferences avoids that. I read the stored value with getSharedPreferences and Context.MODE_PRIVATE, and I chain the calls so no new import is needed. Deriving the id from a hash of the message text is another option, but that would fold identical texts together and make the replacement order effectively random.

The next id is the stored value modulo MAX_NOTIFICATIONS, plus one. When nothing is stored the default 0 gives 1, so the very first message still uses the same id as today. A stored 3 gives 4, and a stored 5 gives 5 % 5 + 1 = 1, which wraps around. I write the new value with commit() rather than apply(). onHandleIntent already runs on the worker thread, so a synchronous write costs nothing visible and the value is on disk before the next intent is handled. IntentService processes intents one at a time on a single thread, so two messages cannot race for the same id within the process.

The PendingIntent can stay as it is. Every notification opens SplashActivity, so it does not matter that they share request code 0 with FLAG_UPDATE_CURRENT. The channel creation on Android 8 and later is untouched. NOTIFICATION_ID is private, so removing it affects no other class. The only other users of the service are the receiver, which starts it by class name, and a test that checks that component name. Neither changes.

A test should post several messages in turn and check that the ids come out as 1, 2, 3. It should check that the sixth message comes back to 1. It should also check that a push without a "message" extra still posts nothing and does not advance the stored counter, which holds because nextNotificationId is only called from sendNotification. Finally, it should check that a fresh service instance continues from the stored value instead of starting over.

@@ -18,7 +18,11 @@
  */
 public class SSKGCMService extends IntentService {
 
-    private static final int NOTIFICATION_ID = 1;
+    // Up to this many messages stay in the shade, each as its own notification; the next one
+    // replaces the oldest.
+    private static final int MAX_NOTIFICATIONS = 5;
+    private static final String PREFS_NAME = "SSKGCMService";
+    private static final String KEY_LAST_NOTIFICATION_ID = "lastNotificationId";
     private static final String CHANNEL_ID = "messages";
 
     public SSKGCMService() {
@@ -66,6 +70,20 @@
                     .build();
         }
 
-        notificationManager.notify(NOTIFICATION_ID, notification);
+        notificationManager.notify(nextNotificationId(), notification);
+    }
+
+    /**
+     * Returns the id for the next message, cycling through 1..MAX_NOTIFICATIONS. The last id is
+     * kept in preferences so the rotation carries on after the service or the app restarts.
+     */
+    private int nextNotificationId() {
+        int last = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .getInt(KEY_LAST_NOTIFICATION_ID, 0);
+        int id = last % MAX_NOTIFICATIONS + 1;
+        getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
+                .putInt(KEY_LAST_NOTIFICATION_ID, id)
+                .commit();
+        return id;
     }
 }
